The seek enforcer can lose track of where playback is legitimately allowed to be. While seeking is enabled it ignores the position entirely, so when seeking becomes disabled again it compares against an old position and can throw the viewer back to it, even after ordinary playback. After undoing a forbidden move it also trusts whatever position comes next, so a late report or a second quick jump is accepted as legitimate. We want playback followed while seeking is allowed, and corrections repeated a limited number of times until they take hold, with the viewer told once per forbidden move.

Everything this class decides rests on one number, lastValidPositionInSeconds. A settled position is compared with it, and a move beyond the margin in a forbidden direction is undone by seeking back to it. The comparison itself is sound. The weakness is in how the number is maintained: in one situation it is not updated when it should be, and in another it is overwritten when it should not be.

The first situation is a configuration with seeking enabled. The handler returns as soon as controls.isSeekEnabled() is true, and its own comment says that no position subscription is made. Rejecting nothing there is right, but the baseline also freezes. When a later configuration disables seeking, the first settled position is measured against wherever playback was before seeking was allowed.

Take a baseline of 100 and a margin of 5. Seeking becomes enabled, the viewer simply watches until 400, and then a configuration arrives that disables seeking and skipping forward. The next settled position is 401, the delta is 301, and the present code announces an invalid action and seeks to 100. The viewer did nothing wrong and loses five minutes. If the baseline follows playback during the enabled period, it stands at about 400 when the restriction arrives, the delta is 1, and 401 is accepted.

The second situation is the position right after a corrective seek. The flag isResettingPosition makes the next position skip every check and become the baseline. The comment on the field says this is normally the seek target itself, and normally is the weak word. A remote device may well report once more from the old place before it acts on the seek, and a viewer may drag again before the correction settles.

Suppose both skip directions are disabled, the baseline is 100, the margin is 5, and the settled positions are 300, 301 and 100. Today 300 is rejected and a seek to 100 goes out. Then 301 is taken unchecked as the new baseline. When the device finally reaches 100, that looks like a jump of minus 201, so the enforcer seeks to 301. It undoes its own correction and leaves the viewer exactly where the configuration forbids. With the check kept on, 301 is rejected again, the seek to 100 is repeated, and 100 is accepted with a delta of 0.

So I want to replace the boolean with a count of corrective seeks issued in a row. The baseline is not touched by a rejection, so it is already the target of the correction, and the ordinary margin check already answers whether the device has landed close enough. No separate target field or second tolerance is needed. The checks that compute resetPosition can stay as they are; only the condition that guards them changes.

The count has to be bounded. Some devices may land well away from the requested second, or ignore a seek altogether, and an enforcer that insists forever would make playback unusable. I choose three corrective seeks in a row. With settled positions 300, 301, 302 and 303 against a baseline of 100, the first three each cause a seek to 100, and 303 is accepted and becomes the baseline. Today's code yields in the same way, only after a single seek. Three is a judgement, so it belongs in a named constant that is easy to adjust.

There is a cost to this. If a device lands at 92 for a target of 100 while skipping back is disabled, today's code takes 92 at once, whereas the new code seeks twice more before giving in. I accept that, because the margin is already the class's definition of harmless drift, and a special allowance after a seek would bring back the hole on a smaller scale. If skipping back is enabled, 92 is a permitted move and is accepted straight away.

The message needs care once seeks can repeat. Emitting PLAYBACK_AIR_PLAY_ERROR_INVALID_ACTION on every attempt would show the viewer up to three errors for one gesture, so only the first rejection of a run announces it. A second drag made before the correction lands is therefore corrected silently, but today it is accepted silently, so nobody loses a message they get now. Once a position is accepted the count returns to zero, and the next forbidden move is announced again. The count must go up before the event and the seek go out, just as the flag is set first today, in case either of them brings a position back synchronously.

For the enabled period I considered a simpler idea: mark the baseline as stale and accept the first position after seeking becomes disabled. That needs no subscription, but it gives away one free jump at the very moment a restriction begins, which is when a viewer is most tempted to use it. Following the position means that jump is still measured against where playback really was. I use the same debounce as the validating subscription, so that passing values reported in the middle of a seek are unlikely to become the baseline. The small price is that a permitted seek made just before the restriction, and not yet settled, can still be undone.

The handler is called with a child subscription manager, which presumably drops the previous configuration's subscription when a new one arrives. The following subscription should therefore end when seeking becomes disabled, in the same way the validating one ends today. A pending configuration stays as it is: nothing is observed, and the baseline is left alone, because it is not yet known whether a move made in that time would be permitted. I would rather state that in the comment than quietly widen the behaviour.

Both paths that accept a position must set the baseline and clear the count together, so one small private method does both. This also covers a run of corrections interrupted by seeking becoming enabled: the next settled position ends the run. Attaching clears the count as it clears the flag now. DeviceOutputTargetImpl constructs the enforcer from its controller, configuration and position observables, and nothing there has to change, since I add no constructor argument. What it can notice is the position being observed during enabled periods and, at times, more than one seek for a single forbidden move.

Tests should pin the sequences above. Enabled playback up to 400 followed by a restriction must produce no seek and no message. The sequence 300, 301, 100 must produce two seeks to 100 and one message, and a following 101 must be accepted. The sequence 300 to 303 must stop at three seeks, and a later jump from 303 to 500 must announce itself again. One more case should enable seeking in the middle of a run and confirm that the run is forgotten once a position settles. Several comments describe the old flag and the missing subscription, so they have to be brought into line as well.

@@ -2,11 +2,13 @@
  * Watches a playback position and, when the controls configuration disallows seeking, returns the
  * device to the last accepted position whenever playback moves backward or forward beyond a margin
  * in a direction the configuration forbids. On attach, configuration updates are subscribed to.
- * Each non-pending configuration with seeking disabled starts a debounced position subscription
- * that feeds validatePlaybackPosition. That method shares lastValidPositionInSeconds and
- * isResettingPosition across calls, and after issuing a corrective seek it accepts the next
- * position unchecked. Each rejection also emits a localized message on
- * invalidActionPerformedEvent.
+ * Each non-pending configuration starts a debounced position subscription. With seeking disabled
+ * it feeds validatePlaybackPosition; with seeking enabled it feeds acceptPlaybackPosition, so that
+ * the baseline follows playback and is current when seeking becomes disabled again. Both methods
+ * share lastValidPositionInSeconds and consecutiveCorrectiveSeeks across calls. A position that
+ * follows a corrective seek is checked like any other, and the seek is repeated while the device
+ * stays at a forbidden position, up to MAX_CONSECUTIVE_CORRECTIVE_SEEKS seeks in a row. The first
+ * rejection of such a run also emits a localized message on invalidActionPerformedEvent.
  */
 package ca.evtara.fiberemote.core.media.trickplay.impl;
 
@@ -28,6 +30,13 @@
 
 public class MediaPlayerTrickPlaySeekEnforcer extends SCRATCHAttachableOnce implements MediaPlayerTrickPlayEnforcer
 {
+    /**
+     * Corrective seeks issued in a row before the enforcer gives in and accepts the position the
+     * device reports. Without a limit, a device that ignores seeks, or lands far from the requested
+     * position, would be sought forever.
+     */
+    private static final int MAX_CONSECUTIVE_CORRECTIVE_SEEKS = 3;
+
     private final SCRATCHEvent<String> invalidActionPerformedEvent = SCRATCHObservables.event();
 
     private final WatchOnDeviceController watchOnDeviceController;
@@ -36,14 +45,16 @@
     private final SCRATCHDuration debounceDuration;
     /**
      * Baseline for jump detection; it starts at the constructor value and is replaced by every
-     * accepted position.
+     * accepted position. While seeking is enabled every settled position is accepted. A rejected
+     * position leaves it untouched, so it is also the target of each corrective seek.
      */
     private int lastValidPositionInSeconds;
     /**
-     * True after a corrective seek, so the next position, normally the seek target itself, is
-     * taken as the new baseline without checks.
-     */
-    private boolean isResettingPosition;
+     * Number of corrective seeks issued since a position was last accepted. Zero means that no
+     * correction is under way; any other value means that the device has not yet been seen at a
+     * permitted position since the first of those seeks.
+     */
+    private int consecutiveCorrectiveSeeks;
     /**
      * Moves of this many seconds or fewer in a forbidden direction are still accepted, so that
      * normal drift is not rejected.
@@ -70,18 +81,22 @@
     {
         super.doAttach(subscriptionManager);
 
-        // Cleared on every attach so the first position after a re-attach is checked rather than
-        // accepted blindly.
-        isResettingPosition = false;
+        // Cleared on every attach so a correction left unfinished earlier neither uses up the
+        // attempts of the next one nor silences its message.
+        consecutiveCorrectiveSeeks = 0;
         // The position source and debounce duration are handed to the handler, because position is
-        // only subscribed to once a configuration with seeking disabled arrives.
+        // only subscribed to once a non-pending configuration arrives, and that configuration
+        // decides whether positions are validated or simply followed.
         playbackUIControlsConfiguration.subscribeWithChildSubscriptionManager(subscriptionManager, this, new OnValidatePlaybackPosition(positionInSeconds, debounceDuration));
     }
 
     private void validatePlaybackPosition(PlaybackUIControlsConfiguration playbackUIControlsConfiguration, int positionInSeconds)
     {
         Integer resetPosition = null;
-        if (!isResettingPosition)
+        // A position that follows a corrective seek is checked too: it may be a late report from
+        // before the seek, or another forbidden move. Only when the attempts are used up is the
+        // position accepted without checks.
+        if (consecutiveCorrectiveSeeks < MAX_CONSECUTIVE_CORRECTIVE_SEEKS)
         {
             // Example with last valid 100 and margin 5: position 90 gives delta -10, which is
             // below -5, so it is reset to 100 if skip back is disabled. Position 97 gives delta -3
@@ -96,21 +111,34 @@
                 resetPosition = lastValidPositionInSeconds;
             }
         }
-        // Reached for an in-range move, for a move in an allowed direction, or for the first
-        // position after a reset. That position becomes the baseline.
+        // Accepted for an in-range move, for a move in an allowed direction, or once the corrective
+        // seeks are used up. That position becomes the baseline.
         if (resetPosition == null)
         {
-            lastValidPositionInSeconds = positionInSeconds;
-            isResettingPosition = false;
+            acceptPlaybackPosition(positionInSeconds);
         }
         else
         {
-            // Set before seeking so that the position reported after the seek is not itself judged
-            // as a jump.
-            isResettingPosition = true;
-            invalidActionPerformedEvent.notifyEvent(CoreLocalizedStrings.PLAYBACK_AIR_PLAY_ERROR_INVALID_ACTION.get());
+            boolean isFirstCorrectiveSeek = consecutiveCorrectiveSeeks == 0;
+            // Counted before notifying and seeking so that a position reported in response is
+            // already judged as part of this run.
+            consecutiveCorrectiveSeeks++;
+            // A forbidden move is announced once, however many seeks it takes to undo it.
+            if (isFirstCorrectiveSeek)
+            {
+                invalidActionPerformedEvent.notifyEvent(CoreLocalizedStrings.PLAYBACK_AIR_PLAY_ERROR_INVALID_ACTION.get());
+            }
             watchOnDeviceController.seekToPosition(resetPosition);
         }
+    }
+
+    /**
+     * Makes the position the new baseline and ends any run of corrective seeks.
+     */
+    private void acceptPlaybackPosition(int positionInSeconds)
+    {
+        lastValidPositionInSeconds = positionInSeconds;
+        consecutiveCorrectiveSeeks = 0;
     }
 
     @Override
@@ -135,16 +163,19 @@
         public void accept(SCRATCHStateData<PlaybackUIControlsConfiguration> playbackUIControlsConfiguration, SCRATCHSubscriptionManager subscriptionManager, MediaPlayerTrickPlaySeekEnforcer trickPlayPositionEnforcer)
         {
             // While the configuration is still pending, nothing is enforced and position is not
-            // observed.
+            // observed. The baseline is left alone as well, since it is not known yet whether a move
+            // made in the meantime is permitted.
             if (playbackUIControlsConfiguration.isPending())
             {
                 return;
             }
             PlaybackUIControlsConfiguration controls = Validate.notNull(playbackUIControlsConfiguration.getData());
-            // With seeking enabled, no position subscription is made, so no move is ever rejected
-            // under this configuration.
+            // With seeking enabled, no move is ever rejected under this configuration. Settled
+            // positions are still followed, so that a later configuration with seeking disabled
+            // starts from where playback really is.
             if (controls.isSeekEnabled())
             {
+                positionInSeconds.debounce(debounceDuration).subscribe(subscriptionManager, trickPlayPositionEnforcer, new OnPositionInSecondsChangeWhileSeekEnabled());
                 return;
             }
             // Debouncing passes on a position only after the stream has been quiet for the given
@@ -152,6 +183,16 @@
             positionInSeconds.debounce(debounceDuration).subscribe(subscriptionManager, trickPlayPositionEnforcer, new OnPositionInSecondsChange(controls));
         }
 
+        private static class OnPositionInSecondsChangeWhileSeekEnabled implements SCRATCHConsumer2<Integer, MediaPlayerTrickPlaySeekEnforcer>
+        {
+            @Override
+            public void accept(Integer positionInSeconds, MediaPlayerTrickPlaySeekEnforcer trickPlayPositionEnforcer)
+            {
+                // Every move is permitted here, so the position is taken without checks.
+                trickPlayPositionEnforcer.acceptPlaybackPosition(positionInSeconds);
+            }
+        }
+
         private static class OnPositionInSecondsChange implements SCRATCHConsumer2<Integer, MediaPlayerTrickPlaySeekEnforcer>
         {
             private final PlaybackUIControlsConfiguration controls;
